The withdrawal form on the wallet screen loses the user's progress whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The form panel collapses again. The bank picked from the bank list disappears from the screen, and so does the bank id that is sent with the withdrawal. The user then has to reopen the form and pick the bank again. In the worst case the withdrawal goes out without a bank id. The open or closed state of the form and the chosen bank should survive recreation.

The form panel is opened and closed by the tixianBtn case in onClick. That case reads the Boolean withdrawExpanded. When it is true, the case shows withdrawPanel, swaps the icon, text and left drawable, and sets the flag to false. Otherwise it does the reverse and sets the flag back to true. The bank choice comes back from BankList in onActivityResult with request code 1 and RESULT_OK. It writes the returned "name" into selectedBankText and the "bankid" into the bankId field. That field is later sent as the "bid" extra when the form is handed to WalletChangePwd.

None of this state is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, withdrawExpanded starts as true again and bankId starts as "". Only the panel visibility and text that the layout and initViews give are shown, so the panel is back in its default state. selectedBankText is a plain TextView, so its text is probably not saved by the framework either. The edit fields for amount, card number and name are different. They probably restore their own text, because they carry ids and are edit text views. That leaves the user with typed fields sitting in a collapsed panel and no bank shown. If the layout gives selectedBankText non-empty default text, the completeness check in submit would even pass, and the withdrawal would go out with bid "".

Here is an example. The user opens the form, picks a bank that BankList returns as name "X" and bankid "12", then rotates. Today the new instance has the panel hidden, withdrawExpanded true, bankId "" and selectedBankText showing the layout's text. After the change the panel is open, withdrawExpanded is false so the next tap closes it, bankId is "12" and selectedBankText reads "X". If the user never opened the form, the saved panel flag is false. Nothing is toggled on restore, and the panel stays as initViews leaves it.

To make the panel restorable without copying the seventeen lines of view swapping, I move the body of the toggle into a private method, setWithdrawPanelShown(boolean shown). It applies exactly the drawables, texts and visibility the two branches apply today, and it sets withdrawExpanded to the opposite of shown, just as those branches do. The onClick case then becomes a single call that passes withdrawExpanded. Under the field's meaning, "true means the next tap shows", that passes the right value, so tapping behaves exactly as before. I keep the field and its inverted meaning as they are, because the field comment and the rest of the class rely on it. Renaming or flipping it would touch more than this feature needs.

For saving, I override onSaveInstanceState. I call super first so the view hierarchy state, including the edit texts, is still saved. Then I store three values. The first is whether the panel is shown, saved as the negation of withdrawExpanded. The second is bankId. The third is the current text of selectedBankText as a String. The keys are private constants, so they live only in the Bundle and touch no preferences file or server format. The existing "tixian_time" preference is left alone.

For restoring, I considered onRestoreInstanceState. That runs after onStart, so the panel would appear to snap open after the balance is drawn. It also keeps the logic away from where the rest of setup happens. Restoring in onCreate right after super.initAll() is simpler. initAll probably runs initViews and initListeners, so selectedBankText, withdrawPanel and the other views exist by then. Registering with msgCenter stays last, as its comment asks. I read bankId and the bank name with getString and apply each only when it is non-null. I call setWithdrawPanelShown(true) only when the saved flag is true. getBoolean with a default of false keeps a Bundle without the key harmless. I avoid getString with a default because it needs a newer API level than the file otherwise asks for.

There is one edge case. BankList might return RESULT_OK without a "bankid" extra, leaving bankId null. Then putString stores null, the restore sees null, and bankId stays at its initial "". So bid would change from null to "" after a recreation, which is no worse than today. The name is saved whatever its content. If no bank was picked, that is just the layout's own text, and putting it back changes nothing visible.

Recreation can also happen while BankList is in front. In that case the saved bank is restored in onCreate first, and the later onActivityResult overwrites it with the new pick, which is the desired order. onStart still rereads walletInfo and redraws the balance as before. BusinessCenterWalletRestarter calls onStart directly, and that path is untouched.

Two comments need to change with this. The bankId comment says the id stays empty until a pick comes back with RESULT_OK. It now also comes back from saved state, so that comment has to say so. The onClick toggle loses its body, so I give the new method its own short comment about how it keeps withdrawExpanded in step.

A test should pin down several things. It should open the panel, pick a bank, recreate the activity, and check that withdrawPanel is visible, selectedBankText shows the picked name, and the bid extra sent on submit is the picked id. It should check that one tap after the recreation collapses the panel. It should also recreate without ever opening the form and confirm the panel stays in its initial state and bankId stays "".

@@ -67,9 +67,16 @@
 	PopupWindow morePopup;
 	/**
 	 * Id of the bank picked in BankList, sent as the bid extra. It stays empty until a pick comes
-	 * back with RESULT_OK.
+	 * back with RESULT_OK, or until a saved pick is restored after the activity is recreated.
 	 */
 	private String bankId = "";
+	/**
+	 * Keys under which the withdraw form state is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_PANEL_SHOWN = "withdraw_panel_shown";
+	private static final String STATE_BANK_ID = "withdraw_bank_id";
+	private static final String STATE_BANK_NAME = "withdraw_bank_name";
 	/**
 	 * Read once at construction, then read again from the application in onStart and at each
 	 * submit, so the checks and the balance use the latest saved values.
@@ -85,6 +92,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_center_wallet);
 		super.initAll();
+		// After a recreation the panel and the picked bank come back as they were. The amount,
+		// card and name fields are left to the views' own saved state.
+		if (savedInstanceState != null) {
+			String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+			String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+			if (savedBankId != null) {
+				bankId = savedBankId;
+			}
+			if (savedBankName != null) {
+				selectedBankText.setText(savedBankName);
+			}
+			if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+				setWithdrawPanelShown(true);
+			}
+		}
 		// Registered only after the views are built, so onMsgChanged never runs against unset
 		// fields; onDestroy calls removeListener to undo it.
 		msgCenter.addListener(this);
@@ -159,6 +181,30 @@
 		nameEdit.addTextChangedListener(new LimitTextWatcher(nameEdit, 2));
 	}
 
+	/**
+	 * Shows or hides the withdraw form and switches the row's icon, text and drawable to match.
+	 * withdrawExpanded is set so that the next tap on the row does the opposite.
+	 */
+	private void setWithdrawPanelShown(boolean shown) {
+		if (shown) {
+			withdrawPanel.setVisibility(View.VISIBLE);
+			withdrawIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_up_ico));
+			withdrawText.setText(getString(R.string.dianjiquxiao));
+			Drawable drawable1 = getResources().getDrawable(R.drawable.gray_money_ico);
+			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+			withdrawText.setCompoundDrawables(drawable1, null, null, null);
+			withdrawExpanded = false;
+		} else {
+			withdrawPanel.setVisibility(View.GONE);
+			withdrawIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_info_ico));
+			withdrawText.setText(getString(R.string.woyaotixian));
+			Drawable drawable2 = getResources().getDrawable(R.drawable.red_monery_ico);
+			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+			withdrawText.setCompoundDrawables(drawable2, null, null, null);
+			withdrawExpanded = true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity. Every key, back included, returns false.
@@ -184,23 +230,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tixianBtn:
-			if (withdrawExpanded) {
-				withdrawPanel.setVisibility(View.VISIBLE);
-				withdrawIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_up_ico));
-				withdrawText.setText(getString(R.string.dianjiquxiao));
-				Drawable drawable1 = getResources().getDrawable(R.drawable.gray_money_ico);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				withdrawText.setCompoundDrawables(drawable1, null, null, null);
-				withdrawExpanded = false;
-			} else {
-				withdrawPanel.setVisibility(View.GONE);
-				withdrawIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_info_ico));
-				withdrawText.setText(getString(R.string.woyaotixian));
-				Drawable drawable2 = getResources().getDrawable(R.drawable.red_monery_ico);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				withdrawText.setCompoundDrawables(drawable2, null, null, null);
-				withdrawExpanded = true;
-			}
+			setWithdrawPanelShown(withdrawExpanded);
 			break;
 		case R.id.submitBtn:
 			// All fields are trimmed, so a field holding only spaces counts as empty in the
@@ -362,6 +392,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// withdrawExpanded is false while the panel is shown.
+		outState.putBoolean(STATE_PANEL_SHOWN, !withdrawExpanded);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, selectedBankText.getText().toString());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Read again here so a balance changed while another screen was in front shows when this
